Tapping "send reminders" in the package menu sends the reminders request to the server immediately. Every other item in that menu only opens a screen, so a stray tap on them costs nothing. This one reaches out to residents and cannot be undone. It sits in the middle of a seven-item list, which makes it easy to hit by mistake.

The action should ask for confirmation first. Reminders go out only if the user agrees. Cancelling or dismissing the prompt should send nothing. The other six menu items should behave exactly as they do now.

Right now `onRun` builds a seven-item dialog from `menuList`. Its click listener switches on `which`. Positions 0, 1, 2, 4, 5 and 6 each start an activity, and position 0 also passes a `scan` extra set to true. Position 3 is different. Inline, it creates a `CapiRequest` on the current activity and attaches a `CapiHandler` whose `onDefaultSuccess` shows the `send_reminders_done` toast. It then calls `sendTo("resident_package/sendnotifications")`. There is no step between the tap and the network call.

That is the gap. The other six entries are navigation, and the back button undoes them. Position 3 is a side effect on the server. Going by the endpoint name, it probably produces notifications to residents. A mis-tap from a list of seven similarly styled rows sends that request with no chance to back out. The existing comment on case 3 even says it works "in place without opening a screen". So nothing visible tells the user that something just happened, until the toast arrives.

What I want is a simple yes/no prompt between the menu tap and the request. I will use the same `AlertDialog.Builder` wrapped in `ContextThemeWrapper(actx, R.style.PopupDialogTheme)` that `onRun` already uses, so the confirmation matches the menu visually. For the title I reuse `R.string.package_send_reminders`, the same text the user just tapped. It reads naturally as "Send reminders?" context, and it needs no new string resource in a file outside this one. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. Those are already localized by the platform and need no new resources either.

I will not keep all of this inline in the lambda. Case 3 already holds an anonymous handler nested inside a lambda nested inside `onRun`. Adding a second builder and two button listeners there would bury the switch. Instead, I will move the existing request code unchanged into a private `sendReminders(CommonActivity)` method. I will add a private `confirmSendReminders(CommonActivity)` method that shows the prompt and calls `sendReminders` from the positive button. Case 3 then becomes a single call, like its neighbours.

The request itself stays character for character what it is: the same `CapiRequest` constructor, the same handler, the same toast, and the same path passed to `sendTo`. The server contract must not move, and the success toast should read as before. Inside the anonymous `CapiHandler`, I keep the `PackageRes.this.getText(...)` qualifier. Moving the code into an instance method of `PackageRes` does not change the reason for it: the handler may have its own `getText`, and the lookup must go through this resource. I carry the explanatory comment along.

An alternative the code suggests is a per-item confirmation flag on the menu. Another is showing a progress state while the request is in flight. Neither fits. Only one item has a side effect, so a general mechanism would be machinery for one case. A progress state would change how the request and its error handling behave, and this task does not ask for that. The failure path stays as it is today. `CapiHandler`'s default handling probably covers it, but I am not touching it.

For edge cases, `onRun` refuses to build its menu when `actx.isFinishing()`, because a dialog on a closing window can fail to show. The confirmation is built later, from inside a click callback, so the activity could in principle be finishing by then too. I apply the same guard at the top of `confirmSendReminders` and return without showing anything. In that case no request is sent, which is the safe outcome. The negative button just dismisses. Back-press or an outside tap also dismisses, because the builder's default is cancelable. None of those paths calls `sendReminders`, so only an explicit OK sends.

I will not copy the list-view divider styling into the confirmation. That styling is applied through `alert.getListView()`, and a dialog without `setItems` has no item list to style. Calling it there would at best do nothing.

A few comments need mending. The file header says one item "sends a reminders request to the server and shows a toast on success". That becomes "after the user confirms". The comment in `getActivityClass` says the entry is driven entirely by "the dialog in onRun". There are now two dialogs, the second reached from the first, so I reword it to "the dialogs started from onRun". The case 3 comment moves onto `sendReminders`, reworded to fit its new place, and case 3 gets a short note about why it confirms first. The "Cases 0 to 6" mapping comment stays true, because `menuList` and the case numbering are unchanged.

Here are two examples. Today, tapping position 3 sends the `resident_package/sendnotifications` request at once, and on success the `send_reminders_done` toast appears. After the change, tapping position 3 shows a dialog titled with the `package_send_reminders` text and OK and Cancel buttons. Pressing OK sends exactly the same request and shows the same toast. Pressing Cancel or backing out sends nothing and shows nothing. Tapping position 0 behaves identically before and after: `PackageReceivedActivity` starts with `scan` set to true.

Nothing public changes. The new methods are private. The status constants, `getTag`, `getLabel`, `hasAccess` and the other overrides are untouched. `ResourceList` keeps registering `PackageRes.class` as before. A test should pin down four things. Selecting position 3 does not send any request until the positive button is pressed. The positive button sends one request to the unchanged path. Cancel or dismissal sends none. The other six positions still start their activities directly, with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Provides the package-handling entry. Access depends on the resident-package feature, read from
  * the site when signed in from a zone and from the account otherwise. Running it shows a
- * seven-item dialog: six items open package screens, and one sends a reminders request to the
- * server and shows a toast on success. Status codes 0 to 4 are exposed as public constants.
+ * seven-item dialog: six items open package screens, and one asks for confirmation and then
+ * sends a reminders request to the server, showing a toast on success. Status codes 0 to 4 are
+ * exposed as public constants.
  */
 package com.talrinor.app.resources;
 
@@ -61,7 +62,8 @@
 
     @Override
     public <T extends CommonActivity> Class<T> getActivityClass() {
-        // Returns no activity class because the entry is driven entirely by the dialog in onRun.
+        // Returns no activity class because the entry is driven entirely by the dialogs started
+        // from onRun.
         return null;
     }
 
@@ -124,18 +126,9 @@
                                 actx.startActivity(new Intent(actx, PackagePickupActivity.class));
                                 break;
                             case 3:
-                                // Sends reminders in place without opening a screen; only the
-                                // success path is handled here, as a toast.
-                                CapiRequest capiRequest = new CapiRequest(actx);
-                                capiRequest.setHandler(new CapiHandler(actx) {
-                                    @Override
-                                    public void onDefaultSuccess(CapiResponse response) {
-                                        // The outer-instance qualifier makes the text lookup go
-                                        // through this resource rather than the anonymous handler.
-                                        actx.showToast(PackageRes.this.getText(R.string.send_reminders_done));
-                                    }
-                                });
-                                capiRequest.sendTo("resident_package/sendnotifications");
+                                // Unlike the other items this one acts on the server at once,
+                                // so it asks before sending anything.
+                                confirmSendReminders(actx);
                                 break;
                             case 4:
                                 actx.startActivity(new Intent(actx, PackageListFormActivity.class));
@@ -161,4 +154,37 @@
         }
     }
 
+    /**
+     * Asks before sending reminders, so that a single stray tap in the package menu does not
+     * send them. Nothing is sent if the dialog is cancelled or dismissed.
+     */
+    private void confirmSendReminders(final CommonActivity actx) {
+        // Same reason as in onRun: a dialog on a closing window can fail to show.
+        if (actx.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(actx, R.style.PopupDialogTheme));
+        builder.setTitle(R.string.package_send_reminders);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> sendReminders(actx));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Sends reminders in place without opening a screen; only the success path is handled here,
+     * as a toast.
+     */
+    private void sendReminders(final CommonActivity actx) {
+        CapiRequest capiRequest = new CapiRequest(actx);
+        capiRequest.setHandler(new CapiHandler(actx) {
+            @Override
+            public void onDefaultSuccess(CapiResponse response) {
+                // The outer-instance qualifier makes the text lookup go
+                // through this resource rather than the anonymous handler.
+                actx.showToast(PackageRes.this.getText(R.string.send_reminders_done));
+            }
+        });
+        capiRequest.sendTo("resident_package/sendnotifications");
+    }
+
 }
